The option list of a product always shows every value of every attribute. When one attribute has many values, the rows after it are pushed far down and the shopper has to scroll past options already settled. Let a screen opt in to rows that fold: tapping an attribute's name hides its values, tapping again brings them back, and a small mark after the name shows which state the row is in. A folded attribute stays folded when the product data is replaced. Switching the option off reopens everything. Screens that do not opt in must look and behave as today.

At the moment onBindViewHolder writes the attribute name into holder.name and then always goes on to fetch the attribute's type list and build a DetailsSkuLabelAdapter for it. No branch leaves the values out, and nothing in the binding of the name reacts to a tap. Every attribute therefore takes up as much height as its values need, however many there are, and the only way past a long one is to scroll.

Take a product with two attributes, "Color" with twelve values and "Size" with three. Today the first row reads "Color" and lays out all twelve, and "Size" begins below them. A shopper who has already chosen a colour still carries those twelve labels on screen. With folding on, the first row reads "Color ▾" at first. After a tap on the name it reads "Color ▸", its nested list is GONE, and "Size ▾" moves up directly beneath it with its three values still there. A second tap brings back "Color ▾" and the twelve values.

The option has to be off by default. SkuPop constructs the adapter from a context and a product and sets a click listener, and it should get just what it gets now. So I keep the constructor as it is and add a setter, setCollapsible. While the flag is false the name is written without any mark, no row counts as folded, and each bind carries on to the nested list as it does now.

The next question is how to remember which rows are folded. Row indexes are the obvious key, but the class comment says replaceData swaps in a new product and rebinds all rows, and an index says nothing about which attribute it meant once the data changes. The attribute name does. If "Color" is folded and the new data lists "Size" first, "Color" is still the folded one. A plain set of names is enough, since open is the normal state and only the exceptions need storing.

That choice has one weak spot: two attributes of the same product with the same name would share a state, while only the tapped row is refreshed at once. A product with two attributes both called "Color" would confuse the shopper anyway, so I accept that. It also means that a later product with an attribute of the same name starts with it folded, which is what I want when the data is refreshed after a pick, and that is probably the usual reason for replacing it.

Rows are recycled, so every bind has to set both states in full. The nested list gets VISIBLE or GONE each time, otherwise a view that last showed a folded attribute would stay hidden for an open one. For a folded row I also set the nested adapter to null and return early. That avoids building a list nobody sees, and it keeps the promise in the existing comment that a recycled row never holds another attribute's values. The comment says the inner adapter is created on every bind, which stops being true, so I reword it to speak of open rows.

The tap handler needs some care about position. Between a full refresh and the next layout pass, the row on screen may no longer match the index it was bound with. I therefore toggle the captured name first and then ask the holder for its current position, refreshing the row only if there is one. If the answer is NO_POSITION, a rebind is either on its way or the row is gone, and in both cases the stored state is already right for the next bind.

For the non-folding case, clearing the listener alone is not quite enough. On Android, setOnClickListener turns a view clickable even when it is given null, and a clickable name would swallow touches that pass through it today. So I set clickable back to false after clearing. This assumes that the item_pop_sku layout does not make the name clickable itself; that is probably so, but worth a look.

For the mark I considered a compound drawable on the name. That would have to be removed again when a view is reused with the option off, and it could wipe out a drawable set in the layout. A character appended to the text needs no cleaning up, because the text is written on every bind anyway. Switching the option off also empties the set, so that switching it on again later starts with all rows open.

A test should pin down that with the option untouched the name text is exactly the attribute name and the nested list is visible. With it on, a tap should fold only the tapped attribute, a second tap should restore it, and the fold should follow the name when the attributes come back in another order. Switching the option off should reopen everything. One thing still has to be checked by hand: unfolding builds a fresh DetailsSkuLabelAdapter from the type list, so a highlighted pick survives only if that state lives in the data, as it probably does given that open rows are rebuilt on every bind already.

@@ -3,7 +3,8 @@
  * flow-laid-out list of its values, handled by DetailsSkuLabelAdapter. A tap on a value is
  * reported through OnItemClickListener with both the attribute row index and the value index, so
  * the caller can tell which option of which attribute was picked. replaceData swaps in a new
- * product and rebinds all rows, and a null product shows no rows.
+ * product and rebinds all rows, and a null product shows no rows. After setCollapsible(true) a
+ * tap on an attribute name folds or unfolds the values of that attribute. This is off by default.
  */
 package com.example.maidumall.goods.model;
 
@@ -20,7 +21,9 @@
 import com.example.maidumall.goods.view.FlowLayoutManager;
 import com.example.maidumall.goods.view.NestedRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SkuAdapter extends RecyclerView.Adapter<SkuAdapter.ViewHolder> {
 
@@ -29,6 +32,12 @@
     private SkuAdapter.OnItemClickListener onItemClickListener;
 
     private Context context;
+
+    private boolean collapsible = false;
+
+    // Names of the folded attributes. Names are used instead of row indexes so that a folded
+    // attribute stays folded when new product data lists the attributes in another order.
+    private final Set<String> collapsedNames = new HashSet<>();
 
     public SkuAdapter(Context context, GoodsDetailsBean.DataBean.ProductBean productBean) {
         this.context = context;
@@ -42,11 +51,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull SkuAdapter.ViewHolder holder, final int position) {
-        holder.name.setText(productBean.getAttr().get(position).getName());
+        String attrName = productBean.getAttr().get(position).getName();
+        boolean collapsed = collapsible && collapsedNames.contains(attrName);
+        bindName(holder, attrName, collapsed);
+        holder.labelRec.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // Nothing to show. The values are built again when the row is unfolded.
+            holder.labelRec.setAdapter(null);
+            return;
+        }
+
         List<GoodsDetailsBean.DataBean.ProductBean.AttrBean.TypeBean> type = productBean.getAttr().get(position).getType();
-        // A new inner adapter and a new FlowLayoutManager are created on every bind. A recycled
-        // row therefore never keeps another attribute's values, at the cost of rebuilding the
-        // nested list each time.
+        // A new inner adapter and a new FlowLayoutManager are created on every bind of an open
+        // row. A recycled row therefore never keeps another attribute's values, at the cost of
+        // rebuilding the nested list each time.
         final DetailsSkuLabelAdapter adapter = new DetailsSkuLabelAdapter(context, type);
         holder.labelRec.setAdapter(adapter);
         FlowLayoutManager manager = new FlowLayoutManager();
@@ -62,6 +80,41 @@
                 }
             });
         }
+    }
+
+    // Shows the attribute name. When rows can be folded, the name also carries a mark for the
+    // current state and toggles its row on tap.
+    private void bindName(final ViewHolder holder, final String attrName, boolean collapsed) {
+        if (!collapsible) {
+            holder.name.setText(attrName);
+            holder.name.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that.
+            holder.name.setClickable(false);
+            return;
+        }
+        holder.name.setText(attrName + (collapsed ? " \u25B8" : " \u25BE"));
+        holder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedNames.remove(attrName)) {
+                    collapsedNames.add(attrName);
+                }
+                // Without a position the next bind picks up the new state by itself.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
+                }
+            }
+        });
+    }
+
+    // Turns folding of rows by a tap on the attribute name on or off. Turning it off opens all rows.
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedNames.clear();
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(SkuAdapter.OnItemClickListener onItemClickListener) {
